Every time the app starts, the airport spinner sits on its prompt and the container stays empty, even for someone who checks the same airport every day. They have to pick it again on each launch. Turning the device is also wasteful: the spinner reports its restored position again, and the activity throws away the airport fragment the system has just put back, replacing it with a fresh copy. The app should open on the airport chosen last. Re-reporting the airport already on screen should keep that fragment. A first launch should still show the empty prompt.

Today the spinner is the only thing that decides what the container shows, and it forgets. In onCreate the activity sets the layout, sets up ads and attaches a listener that passes every reported position to showAirport. Nothing ever sets the spinner's position. On a fresh launch it starts at position 0, reports that, and showAirport puts an EmptyFragment in the container. Whatever airport the user looked at last time is gone.

The second weakness is in showAirport. It always builds a new fragment and always calls replace, whatever is already in the container. After a rotation the fragment manager puts back the airport fragment that was showing. The spinner restores its own position and reports it to the new listener. So showAirport(1) replaces the restored LHRFlights with a brand-new LHRFlights, and whatever state the old one held is lost. Nothing is gained.

I want two things. The chosen position should persist across launches, and showAirport should leave the container alone when it already holds the airport asked for. Both belong to this activity's own job of choosing an airport. SharedPreferences is the natural store: the value is one small int, and the Activity gives private preferences without any new dependency beyond the SharedPreferences import. I add two package-visible constants for the file name and the key. They form a new stored value, so no existing data depends on them.

I store the position in showAirport, not in the listener, because showAirport is the single point every selection passes through, including direct calls. I don't store the raw position blindly. showAirport already maps anything other than 1 to 4 onto EmptyFragment, so I store 0 whenever the built fragment is an EmptyFragment. A stray position such as 7 then never becomes the saved choice.

Restoring happens in onCreate, and only when savedInstanceState is null. After a rotation the spinner and the fragment manager restore themselves. Reading preferences there would just duplicate work, or fight the restored state if another window had stored something different in the meantime. On a fresh launch I read the stored position and call setSelection(restored, false) before the listener is attached, and only when the restored value is above 0. The spinner reports its first selection once it is laid out, so that first report carries the restored position. No extra fragment transaction happens for position 0 on the way.

I considered calling showAirport directly from onCreate with the restored position instead of moving the spinner. That would leave the spinner showing the prompt while the container showed an airport. The spinner's later first report of position 0 would then wipe that airport out again. Moving the spinner keeps it as the one source of truth, and the listener does the rest as it does today.

The restored value has to be checked against the spinner as it is now. The stored number might be stale if the entries ever shrink, or garbage if the file was tampered with. The restore helper returns 0 when the adapter is missing, when the value is negative, or when it is not below the adapter's count. A stored 4 with only four entries, positions 0 to 3, therefore falls back to the prompt instead of throwing from setSelection.

For the skip in showAirport I compare the class of the fragment currently in the container with the class of the fragment just built. I could write a separate method mapping positions to classes. But building the fragment is cheap and it is never attached if unused. Comparing getClass() of the two objects keeps the existing switch as the only place where positions meet airports. Adding a second mapping would invite the two to drift apart.

There is a trap, because commit is asynchronous. Suppose LHR is showing, the user picks LGW, and then picks LHR again before the main looper runs. findFragmentById would still return LHRFlights, the skip would fire, and the pending LGW transaction would then land, leaving the wrong airport on screen. To avoid that, showAirport first calls executePendingTransactions on the support fragment manager. It flushes only the earlier choices. The new replace is still committed asynchronously as before, so the comment about the looper stays true. The same holds for the test that idles the looper before looking at the container.

An example of the first fix: the user picks LGW, so showAirport(2) stores 2 and replaces the container with LGWFlights. Next launch, today: the spinner starts at 0, the first report calls showAirport(0), and EmptyFragment appears. Next launch with the new lines: the stored value is 2, which is within range, so setSelection(2, false) runs. The first report calls showAirport(2). The container is empty, shown is null, so the replace runs and LGWFlights appears.

An example of the skip: LHR is showing and the device turns. Today the restored LHRFlights is replaced by a new LHRFlights. With the new lines the pending queue is empty and shown is the restored LHRFlights, whose class equals that of the freshly built one. showAirport stores 1 and returns without a transaction, so the restored fragment stays. Picking the prompt afterwards still replaces LHRFlights with EmptyFragment, because the classes differ.

For existing callers, a fresh install has no stored value. The first report is position 0, and EmptyFragment is what the container holds after the looper idles, as the startup check expects. Robolectric gives each test fresh preferences, so earlier choices do not leak between tests. Direct calls to showAirport with 1 to 4 still end with the matching airport in the container; a repeated call with the same position now keeps the existing instance rather than swapping it. The options menu code is untouched. It still looks up the current fragment on each click, so it acts on the kept instance just as it would on a new one.

The file header and the comment beside the listener both describe the old behaviour, so I update them. The header should say that the spinner is put back on the last airport and that showAirport stores the choice and skips an airport already shown. The listener comment should say that the first report is the restored airport, or position 0 when nothing is stored. Tests worth adding would store 3 in the preferences before building the activity and expect LCYFlights after idling. Another would store an out-of-range value and expect EmptyFragment. A third would call showAirport(1) twice and check that findFragmentById returns the same instance both times.

@@ -1,12 +1,15 @@
 /*
- * Hosts the airport chooser. onCreate sets the layout, passes the ad unit ids to Global and hooks
- * the spinner so that each selection calls showAirport, which swaps the container's fragment for
- * the airport at that position. The options menu is inflated once, and its choices go to whatever
+ * Hosts the airport chooser. onCreate sets the layout, passes the ad unit ids to Global, puts the
+ * spinner back on the airport chosen when the app last ran and hooks the spinner so that each
+ * selection calls showAirport, which stores the choice and swaps the container's fragment for the
+ * airport at that position unless that airport is already shown. The options menu is inflated
+ * once, and its choices go to whatever
  * FlightStatsInfoSuper fills the container at that moment, so the menu always acts on the airport
  * last chosen. While EmptyFragment is shown, every menu item falls through to the superclass.
  */
 package com.eldador.londonflightsinformation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,11 @@
  */
 public class MainActivity extends AppCompatActivity 
 {
+	/** Preferences file that keeps the airport chosen last, so the next launch opens on it. */
+	static final String PREFS_NAME = "airport_choice";
+	/** Spinner position of the airport chosen last; 0 when the prompt was chosen. */
+	static final String KEY_LAST_AIRPORT = "last_airport";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,8 +52,19 @@
 			Global.InitInter(this);
 			
 			Spinner airportSpinner = (Spinner) findViewById(R.id.airportSpinner);
-			// The spinner also reports its first selection, so position 0 puts EmptyFragment in
-			// the container at start, which MainActivityTest checks after idling the looper.
+			// A fresh launch opens on the airport chosen last time. After a rotation the spinner
+			// and the fragment manager restore themselves, so nothing is read here.
+			if (savedInstanceState == null)
+			{
+				int restored = restoredAirport(airportSpinner);
+				if (restored > 0)
+				{
+					airportSpinner.setSelection(restored, false);
+				}
+			}
+			// The spinner also reports its first selection, which is the restored airport, or
+			// position 0 when nothing has been chosen yet. Position 0 puts EmptyFragment in the
+			// container at start, which MainActivityTest checks after idling the looper.
 			airportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) 
@@ -63,6 +82,9 @@
 	
 	void showAirport(int position)
 	{
+		// Any earlier choice still waiting to be committed is applied first, so the check below
+		// compares with the airport the container really holds.
+		getSupportFragmentManager().executePendingTransactions();
 		Fragment airport;
 		// Positions follow the spinner entries: 1 LHR, 2 LGW, 3 LCY and 4 LTN, as MainActivityTest
 		// checks through getAirportCode. Position 0, or any other value, gets EmptyFragment.
@@ -74,10 +96,43 @@
 			case 4: airport = new LTNFlights(); break;
 			default: airport = new EmptyFragment();
 		}
+		// Positions that fall back to EmptyFragment are stored as the prompt.
+		rememberAirport(airport instanceof EmptyFragment ? 0 : position);
+		// After a rotation the spinner reports its restored position again while the fragment
+		// manager has already put that airport back. Keeping it spares recreating it and keeps
+		// its state.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (shown != null && shown.getClass() == airport.getClass())
+		{
+			return;
+		}
 		// replace drops the previous airport's fragment, so only one airport lives in the
 		// container. The commit is asynchronous, so the new fragment appears only once the main
 		// looper runs.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, airport).commit();
+	}
+	
+	/**
+	 * Stores the spinner position of the airport now chosen, so the next launch can open on it.
+	 */
+	private void rememberAirport(int position)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_AIRPORT, position).apply();
+	}
+	
+	/**
+	 * The position stored by rememberAirport, or 0 when none is stored or it no longer fits the
+	 * spinner's entries.
+	 */
+	private int restoredAirport(Spinner airportSpinner)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_AIRPORT, 0);
+		if (airportSpinner.getAdapter() == null || position < 0 || position >= airportSpinner.getAdapter().getCount())
+		{
+			return 0;
+		}
+		return position;
 	}
 	
 	/**
